The splash ad always counts down for exactly four seconds before closing itself, and nothing lets the code that shows it ask for a different length. Some placements need the splash to stay up longer or go away sooner. The host should be able to pick the duration before the splash is rendered. The countdown label should keep counting down correctly for that duration, and the default should stay four seconds.

Today `initViews` builds `countDownTimer` inline as `new CountDownTimer(4000, 100)`. Its `onTick` shows the countdown label only while `sec < 4`, and `onFinish` calls `close()`. `onRender` starts the timer. Both the total time and the visibility bound are literals, so the only way to change the splash duration is to edit the class. Callers only ever construct the view with a context and a listener and later call `close()`, so the new option has to be something they can opt into without touching that constructor.

I want a public setter for the duration, a private helper that builds the timer from a duration, and `initViews` calling that helper in place of the inline anonymous class. Building the timer in one place lets the setter rebuild it when `initViews` has already run. A `CountDownTimer`'s duration is fixed at construction, so setting a field alone would not be enough. I considered building the timer lazily in `onRender`. That would change when the field becomes non-null, and `close()` already checks it for null, so I keep creation where it is.

One subtlety is construction order. `initViews` is probably invoked from the base class constructor. If so, an instance field initialised to 4000 would still read 0 when the timer is first built. So the default lives in a static constant, `DEFAULT_COUNT_DOWN_MILLIS`. An accessor returns the configured value only when it is positive and falls back to the constant otherwise. A non-positive value passed to the setter likewise restores the default instead of producing a zero-length timer. The setter cancels any existing timer before replacing it, because an orphaned started timer would still fire `close()`. It does not start the new one. It is meant to be called before `onRender`, which starts whatever timer is current.

The label bound becomes the duration in seconds rounded up, `(durationMillis + 999) / 1000`. For 4000 that is 4, exactly the current `sec < 4`, so default behaviour is unchanged. Because `millisUntilFinished` is always below the duration, the rounded-up bound keeps the label visible for every tick, just as it is today. Rounding down would hide it for durations under a second. The label text is still the same prefix, `sec + 1`, and the same suffix.

With the default, the first tick arrives just under 4000 ms, so `sec` is 3 and the label shows 4. That is the same before and after. With `setCountDownDuration(6000)` called before rendering, the first tick is just under 6000 ms, `sec` is 5, and 5 is below the bound of 6, so the label shows 6 and the view closes after six seconds. Today that value cannot be expressed at all. A test should check three things. An unconfigured view still closes after four seconds. A configured duration changes both the close time and the first label value. A value of 0 or less falls back to four seconds.

@@ -38,9 +38,46 @@
     public CountDownTimer countDownTimer;
     public TextView countDownText;
     public LinearLayout logoContainer;
+    private long countDownMillis;
+
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 4000;
 
     public SplashAdView(Context context, NativeAdView listener) {
         super(context, listener);
+    }
+
+    // Sets how long the splash stays visible before closing itself.
+    // Call before the view is rendered; non-positive values restore the default.
+    public void setCountDownDuration(long millis) {
+        countDownMillis = millis > 0 ? millis : 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(getCountDownMillis());
+        }
+    }
+
+    private long getCountDownMillis() {
+        return countDownMillis > 0 ? countDownMillis : DEFAULT_COUNT_DOWN_MILLIS;
+    }
+
+    private CountDownTimer createCountDownTimer(final long durationMillis) {
+        final long visibleSeconds = (durationMillis + 999) / 1000;
+        return new CountDownTimer(durationMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long sec = (millisUntilFinished / 1000);
+                if (countDownText != null && sec < visibleSeconds) {
+                    countDownText.setVisibility(View.VISIBLE);
+                    countDownText.setText(Base64DecryptUtils.decrypt(new byte[]{}, 210)
+                            + (sec + 1) + HexDecryptUtils.decrypt(new byte[]{}, 159));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                close();
+            }
+        };
     }
 
     @Override
@@ -176,22 +213,7 @@
         } else {
             mediaView.setScreenOrientation(1);
         }
-        countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long sec = (millisUntilFinished / 1000);
-                if (countDownText != null && sec < 4) {
-                    countDownText.setVisibility(View.VISIBLE);
-                    countDownText.setText(Base64DecryptUtils.decrypt(new byte[]{}, 210)
-                            + (sec + 1) + HexDecryptUtils.decrypt(new byte[]{}, 159));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                close();
-            }
-        };
+        countDownTimer = createCountDownTimer(getCountDownMillis());
         View bgView = rootView.findViewById(R.id.bm7);
         bgView.setBackgroundColor(Color.WHITE);
         bgView.setPadding(0, 0, 0, 0);
